The deposit screen's bonus offer covers only the six quick-amount buttons and three fixed previews. When someone types their own amount, such as 750 or 3000, the screen gives no hint whether that deposit earns a bonus or how large it would be, even though the bonus rules are already fetched. The offer card should show the bonus for whatever amount is currently in the field. It should update as the user types, taps a quick amount or clears the field. It must follow the same rules and deposit limits the screen already applies. Otherwise it should show the card's usual subtitle.

Today the bonus settings are fetched once, from loadDepositBonusSettings, and all of the parsing happens inside the Retrofit callback. The reply's enabled, mode, percentage, min_deposit, max_bonus and slabs values are read into local variables. They feed bonusCompute for the six quickAmounts labels and for the three preview ids at 500, 1000 and 2000, and then they are gone. Nothing keeps the rules after the callback returns, so no other part of the screen can ask what bonus an arbitrary amount would earn.

The amount EditText is where the real deposit value lives. Quick-amount taps write into it, submit validates it against MD and MDA, and the payment routes read it. Yet nothing listens to it. A user who types 750 sees no change to the offer card. The only clue is to compare by eye with the nearest quick label, and in slab mode no clue exists at all, because slabs are keyed by exact amounts. The subtitle view, depositBonusSubtitle, is looked up at the top of loadDepositBonusSettings. As far as I can tell nothing writes to it, so it is the natural place for a line about the typed amount. It needs no new layout.

My plan has three parts. First, I keep the parsed settings in fields: enabled, mode, percentage, min deposit, max bonus and the slab map, plus a flag that says a reply was accepted. Second, I attach a TextWatcher to the amount field in onCreate right after it is found. Third, I add one method that reads the field, decides whether a preview applies, and writes either the bonus line or the original subtitle. The callback stores the fields once its own parsing is done and then calls the same method. That covers a user who typed before the reply arrived.

I store the already-parsed values rather than the raw body map. The callback's parsing has fixed rules: mode through String.valueOf, bonusNum for numbers, truncated int keys for slabs with a later duplicate winning, and a skip for slab entries that are not maps. Parsing again from a saved map would repeat all of that and risk drifting apart. Storing the results means the typed preview and the quick labels cannot disagree about what the server said. I also call bonusCompute unchanged. It already handles the disabled case, the inclusive min-deposit check, the percentage and slab modes, the cap that applies only when positive, and the clamp at zero. A second calculation would be a copy waiting to diverge.

The watcher must not promise a bonus on an amount that submit will refuse, so the preview mirrors submit's gate. Submit parses MD and MDA with Integer.parseInt, treats any NumberFormatException as a refusal, and accepts only entered >= mindep and entered <= maxdep. The new method parses both limits the same way inside a try. If either fails, no preview is shown, just as submit would not proceed. For the typed text, validAmount on its own is too loose, because Double.parseDouble accepts forms like "1e3" or "500d" that Integer.parseInt in submit rejects. So I first require the text to be one to six digits. Then validAmount turns it into an int in 1 to 999999 and falls back to 0 for anything else, and I skip the preview when the result is 0.

That zero check matters for a subtle reason. A slab whose amount fails bonusNum is stored under key 0. Without the guard, a typed "0" or "000" could surface that slab's bonus in slab mode when MD is 0 or below. With typed > 0 required, that path is closed.

As for text, I have no new string resources to lean on, so I reuse what the quick labels use. The rupee sign, the amount, "+₹", the bonus and getString(R.string.multilang_java_005) form the same pieces the labels put on two lines. Here they sit on one line with a space because the subtitle is a single line of prose. To restore the card, I capture subtitle.getText() in loadDepositBonusSettings before the request is sent, while it still holds the layout's text. Whenever the typed amount earns nothing, the method sets it back. The card looks exactly as it does today unless there is a real bonus to show.

Until a reply is accepted, the method returns at once. If the request fails, returns an unsuccessful response, or lacks a Boolean true success, the watcher never changes anything and the subtitle stays as the layout set it. The same holds if the settings arrive with enabled false. The callback hides the card, bonusCompute returns 0, and the subtitle is restored on a view the user cannot see. That is harmless.

Timing is safe. The callback runs on the main thread after onCreate has finished, so the amount field is assigned by then. The watcher itself only fires on text changes, and those happen after onCreate sets up the field. The existing isFinishing and isDestroyed check already sits above the point where the fields are stored, so a late reply for a closed screen never reaches the new code.

The watcher also reacts to changes that do not come from the keyboard. A quick-amount tap calls setText and the preview follows it. After a reported UPI payment, onTransactionSuccess clears the field, and the preview falls back to the default subtitle. I want both behaviours, and they need no extra wiring.

Take an example. The server sends percentage mode with 10, max_bonus 0 and min_deposit 100, and the stored MD is 100 and MDA is 10000. Today, typing 750 leaves the subtitle as the layout text. With the new lines, the text passes the digit check and validAmount gives 750, which lies inside 100 to 10000. bonusCompute gives floor(75.0), which is 75, so the subtitle reads "₹750 +₹75" followed by the suffix. Typing 20000 gives no preview because 20000 is above maxdep, matching submit's above-maximum refusal. Typing "250.5" fails the digit check and shows the default text.

In slab mode, with a single slab of amount 500 and bonus 75.5, typing 500 shows "₹500 +₹75" plus the suffix, the same figure the 500 quick label carries. Typing 750 finds no slab, so bonusCompute returns 0 and the layout subtitle comes back. That is the honest answer for a slab setup.

Outside the new method, the change is small. It needs imports for Editable and TextWatcher, the new fields, the listener in onCreate, the captured default text, and the store-and-refresh step in the callback. I also correct two comments that would otherwise be wrong: the class header and the loadDepositBonusSettings javadoc both say the reply only relabels the quick-amount views. Submit, the payment routes and every label the callback already writes stay as they are. The fields are private and new, so the screen's launch from Main_Screen is unaffected.

A test should pin several things. The subtitle must stay at its layout text before any reply, and for disabled settings. The typed preview must equal bonusCompute for the same amount, matching the quick labels. Amounts below MD, above MDA, or with unparsable limits must show no preview, matching submit. Non-digit input and zero must show none either. Clearing the field must restore the default text.

@@ -4,7 +4,8 @@
  * stored limits, then sends it down one of three payment routes chosen by stored settings. In the
  * in-app UPI route, pay starts an EasyUpiPayment request, and on success the library callback
  * reports the payment to the server using the token, mobile number and transaction id held in
- * fields. A bonus-settings request started from onCreate relabels the quick-amount views.
+ * fields. A bonus-settings request started from onCreate relabels the quick-amount views and
+ * lets the offer card preview the bonus for whatever amount is currently in the input field.
  * Separately, onActivityResult and upiPaymentDataOperation parse a key=value UPI response returned
  * under request code 0.
  */
@@ -19,8 +20,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +96,21 @@
      */
     String txnref="";
     String notifications;
+    /**
+     * Bonus settings remembered from the last accepted getDepositBonusSettings reply, so the
+     * amount in the input field can be previewed with the same rules as the quick-amount labels.
+     * bonusSettingsLoaded stays false until such a reply arrives, and until then changes to the
+     * field leave the offer card untouched.
+     */
+    private boolean bonusSettingsLoaded = false;
+    private boolean bonusEnabled = false;
+    private String bonusMode = "";
+    private double bonusPercentage, bonusMinDeposit, bonusMaxBonus;
+    private Map<Integer, Double> bonusSlabs = new HashMap<>();
+    /**
+     * The subtitle text from the layout, put back whenever the field's amount earns no bonus.
+     */
+    private CharSequence defaultBonusSubtitle;
 
     @Override
     public void onBackPressed() {
@@ -140,6 +158,22 @@
 
 
       amount = findViewById(R.id.amount);
+      // Every change to the field, typed, set by a quick-amount tap or cleared after a reported
+      // payment, refreshes the offer card's bonus line for that amount.
+      amount.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              updateTypedAmountBonus();
+          }
+      });
 
       CardView button2=findViewById(R.id.button2);
       button2.setOnClickListener(new View.OnClickListener() {
@@ -605,12 +639,14 @@
 
     /**
      * Shows the stored limits and plain quick-amount labels at once, then asks the server for
-     * bonus settings. The reply only relabels views and never changes the amount a tap enters.
+     * bonus settings. The reply relabels views and is remembered for the typed-amount preview; it
+     * never changes the amount a tap enters.
      */
     private void loadDepositBonusSettings() {
         final View offerCard = findViewById(R.id.depositBonusCard);
         final TextView title = findViewById(R.id.depositBonusTitle);
         final TextView subtitle = findViewById(R.id.depositBonusSubtitle);
+        defaultBonusSubtitle = subtitle.getText();
 
         final int[] amountViewIds = {R.id.payment4, R.id.payment5, R.id.payment6, R.id.payment1, R.id.payment2, R.id.payment3};
         final int[] previewIds = {R.id.depositBonus500, R.id.depositBonus1000, R.id.depositBonus2000};
@@ -654,6 +690,17 @@
                     }
                 }
 
+                // Remembered so later changes to the amount field are previewed with these rules,
+                // and refreshed now in case an amount was typed before the reply arrived.
+                bonusEnabled = enabled;
+                bonusMode = mode;
+                bonusPercentage = percentage;
+                bonusMinDeposit = minDeposit;
+                bonusMaxBonus = maxBonus;
+                bonusSlabs = slabs;
+                bonusSettingsLoaded = true;
+                updateTypedAmountBonus();
+
                 // The loops below still run when the card is hidden. bonusCompute then returns 0,
                 // so labels show plain amounts and previews show "--".
                 offerCard.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -686,6 +733,38 @@
     }
 
     /**
+     * Shows the bonus the field's amount would earn in the offer card's subtitle, using the same
+     * bonusCompute rules as the quick-amount labels. Text that is not one to six digits, a zero,
+     * an amount outside the stored MD and MDA limits that submit enforces, unparsable limits, or
+     * an amount earning no bonus puts the layout's subtitle back. For example, with 10%, no cap,
+     * MD 100 and MDA 10000, typing 750 shows "₹750 +₹75" followed by the bonus suffix.
+     */
+    private void updateTypedAmountBonus() {
+        if (!bonusSettingsLoaded) return;
+        TextView subtitle = findViewById(R.id.depositBonusSubtitle);
+        if (subtitle == null) return;
+        String text = amount.getText().toString();
+        int typed = text.matches("\\d{1,6}") ? validAmount(text, 0) : 0;
+        int bonus = 0;
+        if (typed > 0) {
+            try {
+                int minDep = Integer.parseInt(ShareprefManager.getValue("MD", this));
+                int maxDep = Integer.parseInt(ShareprefManager.getValue("MDA", this));
+                if (typed >= minDep && typed <= maxDep) {
+                    bonus = bonusCompute(bonusEnabled, bonusMode, typed, bonusMinDeposit, bonusPercentage, bonusMaxBonus, bonusSlabs);
+                }
+            } catch (NumberFormatException e) {
+                bonus = 0;
+            }
+        }
+        if (bonus > 0) {
+            subtitle.setText("\u20B9" + typed + " +\u20B9" + bonus + getString(R.string.multilang_java_005));
+        } else {
+            subtitle.setText(defaultBonusSubtitle);
+        }
+    }
+
+    /**
      * Numbers convert directly; anything else is parsed from its string form. Null or unparsable
      * text gives 0, so a missing setting means no minimum, no cap and 0%.
      */
